The network list always shows every network it is given. Screens that only want a short preview row of networks, for example the first few logos with a separate way to see them all, have no way to ask for that. Today they would have to copy and trim the list themselves and keep that copy in step with the real one. The adapter should support an optional upper limit on how many networks it shows. Changing the limit should refresh the list right away. By default nothing changes: every network is shown, as today.

The adapter's row count comes from the public networks list. getItemCount returns networks.size() when the list is set and 0 when it is null. onBindViewHolder then takes networks.get(position) for each row. It loads that network's logo through AppUtils and attaches an ActionClickListener of kind 6. Nothing between the list and the count can shape how much is shown. Whatever list a screen assigns is shown in full.

A preview row of networks is a natural thing to want in a library screen. It shows a handful of logos rather than the whole catalogue. With the current code the only way to get that is to hand the adapter a trimmed sublist. That goes wrong quietly. A subList view of the real list breaks when the backing list is structurally changed. A copied list must be rebuilt every time the real list changes. The adapter can answer the question itself at the single point where the count is decided.

So I add a public int field, maxItems, next to the other presentation settings such as columns. It defaults to 0, and any value of zero or below means no limit. getItemCount first works out the full size as today, either networks.size() or 0 for a null list. If maxItems is positive and smaller than that size, it returns maxItems instead. Because RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change. It will only ever ask networks.get for positions inside the cap, which are also inside the list.

I also add a setMaxItems(int) method that stores the value and calls notifyDataSetChanged(). Changing the cap changes the row count. RecyclerView must be told, or it keeps the old number of rows and may bind a position that is now out of range. The field stays public, in the same style as networks, columns and context, so a caller that sets it before attaching the adapter can do so directly. The method is for changing it while the list is live. I considered a boolean preview flag with a fixed count, but a number is just as simple and lets each screen choose its own size. I also considered filtering inside onBindViewHolder. That would leave empty rows, because the count would still be wrong.

Edge cases: a null networks list still gives 0 whatever the cap is. A cap larger than the list gives the list's own size, so nothing is padded. A negative cap behaves like 0, meaning unlimited. That is safer than treating it as an error, since callers may compute it. Existing callers construct the adapter with the no-argument constructor and assign fields. They never touch maxItems, so they keep getting every network. The click listener still receives the holder and the bound network, and the holder still exposes adapter. The code in ActionClickListener that reads adapter.context and adapter.columns from the holder is unaffected.

Some examples. With ten networks and maxItems at its default of 0, the current lines and the new lines both report 10 rows. With ten networks and maxItems set to 4, the current code has no such setting and would show 10, while the new getItemCount returns 4 and only positions 0 to 3 are bound. With three networks and a cap of 4, the new count is 3. With networks null and a cap of 4, the count is 0 and no binding happens.

The class header comment says the networks list alone drives the item count. With a cap in place that is no longer the whole story, so I extend it to mention the optional cap and that zero or less means unlimited. The field gets a short comment in the same style as the pagingConfig comment. The pagingConfig itself is unrelated to the row count here and stays as it is.

A test should pin down getItemCount for a null list, for an empty list, for a list shorter than the cap, for one longer than the cap, and for caps of 0 and -1. For the adapter's observer, a test should check that setMaxItems triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows network logos in a RecyclerView. The networks list, once set, drives both the item count
  * and binding. Each bound row loads its network's logo through AppUtils and gets an
  * ActionClickListener of kind 6 that carries the holder and the network. A null list yields zero
- * rows, so binding never runs until a list is assigned.
+ * rows, so binding never runs until a list is assigned. An optional cap, maxItems, limits how
+ * many networks are shown from the start of the list; zero or less means no limit.
  */
 package com.alnelix.ui.library;
 
@@ -36,6 +37,13 @@
     public GenreAdapter posterLoader;
 
     /**
+     * Upper limit on the number of rows shown, counted from the start of the networks list.
+     * Zero or a negative value shows every network. Use setMaxItems to change it while the
+     * adapter is attached so the list is refreshed.
+     */
+    public int maxItems = 0;
+
+    /**
      * Sets up paged loading of 12 items per page, prefetching 12 ahead, with an initial request
      * hint of 12. Placeholders are off, so a PagedList built from this config counts only loaded
      * items.
@@ -45,14 +53,30 @@
 
     @Override
     public int getItemCount() {
+        int size;
         if (this.networks != null) {
-            return this.networks.size();
+            size = this.networks.size();
         } else {
-            return 0;
+            size = 0;
         }
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     public NetworkAdapter() {
+
+    }
+
+    /**
+     * Sets the largest number of networks to show and refreshes the rows. Zero or a negative
+     * value removes the limit.
+     */
+    public final void setMaxItems(int maxItems) {
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
 
     }
 
